The reading-practice unit list has no memory of where the user was. After a user opens a unit and comes back, the list is rebuilt from scratch: it jumps back to the top and nothing shows which unit was just read. In a long book this means scrolling and searching every time. The list should mark the unit that was opened last and scroll to it on return. This should also survive the system recreating the page. Locked units that only show the permission dialog should not count as opened.

The fragment keeps its units in an instance field. When the view is created again, for example after coming back from the unit page, onViewCreated reuses those units if they are present and only requests them from the server when the list is empty. In both paths it builds a fresh UnitAdapter, sets it on unitListView and attaches a new UnitClickListener. Nothing about the previous visit carries over. The new adapter starts at position 0, and getView only sets the unit name and toggles the lock layout, so every row looks the same.

The click listener already knows which unit the user chose. It reads the SmallUnitData at the clicked position, rejects locked units by showing NoPermissionDialog and returning, and otherwise writes the id and name into DataSave before navigating. That is the natural place to remember the choice. I will record the clicked position in a fragment field, lastUnitIndex, after the permission check and before navigating. A locked unit returns before that line, so it never becomes the remembered one.

I keep this in the fragment rather than reading DataSave.pd_unit_id back. I don't know that field's default, and a unit id of 0 is possible here because optInt falls back to 0. Matching on it could mark the wrong row before anything has been opened. A fragment field that starts at -1 has no such ambiguity. It also lives exactly as long as the cached units list does, which is what the index refers to.

The adapter setup appears twice, once in onViewCreated and once in onDataReceived after the trailing unit is dropped. Adding marking and scrolling to both copies would double the new logic. I will move the shared lines into one private method, showUnits. It creates the adapter and passes the remembered index to it only when that index lies inside the current list. Then it sets the adapter and the click listener, and calls setSelection on the list view when an index was passed. Both call sites keep their surrounding conditions and toasts as they are. Only the three adapter lines in each place become the single call.

For the mark itself, the item layout only offers the name TextView and the lock LinearLayout. I don't want to depend on layout ids that may not exist, so the mark is drawn in bold on the unit name. Rows are recycled, so the un-marked case must actively restore the normal look. Otherwise a recycled bold row would stay bold. Calling setTypeface(null, NORMAL) would throw away whatever typeface the layout sets. Instead, each holder records the name view's typeface when the row is inflated. Marked rows use that typeface with Typeface.BOLD, and other rows get it back unchanged. This needs the android.graphics.Typeface import, a defaultTypeface field on UnitViewHolder, and a markedIndex field on UnitAdapter that starts at -1.

The position passed to onItemClick is the adapter position, since the list has no header views. It lines up with the index into units that getView receives. That is also the same value the loop in onDataReceived stores in u.index, because index is set to units.size() just before each add. Removing the trailing unit does not shift the others. So recording the position and comparing it with i in getView refer to the same row.

Take an example with three unlocked units A, B and C at positions 0, 1 and 2. Today, when the user taps C and then navigates back, onViewCreated finds units non-empty and builds a new adapter. The list shows A, B and C in plain text at the top, and nothing says C was read. With the new lines, the tap stores lastUnitIndex = 2. On return, showUnits sees that 2 is below units.size() of 3 and gives the adapter markedIndex 2. C is drawn bold and setSelection(2) brings it into view. On the very first visit lastUnitIndex is -1, so markedIndex stays -1, no row is bold and setSelection is not called. That first screen behaves exactly as it does today.

Now the other edge. If the list is fetched again and comes back shorter, say with two units while lastUnitIndex is 5, the range check in showUnits fails. Nothing is marked and no scroll happens, so there is no out-of-range selection. If the user taps a locked unit, the dialog appears and the method returns before lastUnitIndex is touched, so the earlier mark stays. Tapping a different unit later simply moves the mark, because the next adapter gets the new index.

The fragment instance normally survives on the navigation back stack, which is why units is cached in a field at all. The system can still destroy and recreate it, though. In that case units is null again and the data is requested anew. To keep the mark through that, I will override onSaveInstanceState to store lastUnitIndex under a private key, and read it back in onViewCreated when savedInstanceState is present. The stored value defaults to the current field, so nothing changes when the key is missing. When the units arrive, onDataReceived calls showUnits, and the restored index is applied then, subject to the same range check. The key is only used in the bundle of this fragment, so it touches no server protocol or stored user data. BaseFragment probably does not make onSaveInstanceState final; the override calls super so its own state keeps being saved.

One limitation: if the layout already sets the name in bold, bolding it again makes no visible difference. I accept that for now rather than adding views to a shared item layout.

Everything else stays as it is: the request made when the list is empty, the removal of the trailing unit, the lock display, the permission dialog, the DataSave fields and the navigation target. The only differences a user sees are the bold name and the scroll position on return.

A test should pin down the following. Clicking an unlocked unit sets lastUnitIndex to its position, and clicking a locked one leaves it unchanged. A fresh fragment marks nothing. The adapter returns bold text only for markedIndex and the default typeface for a recycled row at any other position. An index at or beyond units.size() is ignored. The value written in onSaveInstanceState comes back in onViewCreated.

@@ -5,6 +5,7 @@
 import core.app.base.ui.RequestSender;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 public class PDHome extends BaseFragment {
     public ArrayList<SmallUnitData> units;
     public ListView unitListView;
+    // Position of the unit the user opened last; -1 while nothing has been opened yet
+    public int lastUnitIndex = -1;
+
+    private static final String KEY_LAST_UNIT_INDEX = "pd_last_unit_index";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +50,14 @@
 
         mainActivity.setHeader(MainApp.bookInfo.m_BookName, "");
         unitListView = rootView.findViewById(R.id.lvPindu);
+        if (savedInstanceState != null) {
+            lastUnitIndex = savedInstanceState.getInt(KEY_LAST_UNIT_INDEX, lastUnitIndex);
+        }
         if (units == null || units.size() <= 0) {
             new RequestSender(mainActivity).requestBookData(String.valueOf(120), "511");
         } else {
             if (units != null && units.size() > 0) {
-                UnitAdapter unitAdapter = new UnitAdapter(getActivity(), units);
-                unitListView.setAdapter(unitAdapter);
-                unitListView.setOnItemClickListener(new UnitClickListener());
+                showUnits();
             } else {
                 Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
             }
@@ -93,9 +99,7 @@
                 }
                 if (units.size() > 1) {
                     units.remove(units.size() - 1);
-                    UnitAdapter unitAdapter = new UnitAdapter(getActivity(), units);
-                    unitListView.setAdapter(unitAdapter);
-                    unitListView.setOnItemClickListener(new UnitClickListener());
+                    showUnits();
                 } else {
                     Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
                 }
@@ -104,9 +108,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_UNIT_INDEX, lastUnitIndex);
+    }
+
+    /**
+     * Fills the list with the current units, marks the unit opened last
+     * and scrolls the list so that this unit is in view.
+     */
+    private void showUnits() {
+        UnitAdapter unitAdapter = new UnitAdapter(getActivity(), units);
+        if (lastUnitIndex >= 0 && lastUnitIndex < units.size()) {
+            unitAdapter.markedIndex = lastUnitIndex;
+        }
+        unitListView.setAdapter(unitAdapter);
+        unitListView.setOnItemClickListener(new UnitClickListener());
+        if (unitAdapter.markedIndex >= 0) {
+            unitListView.setSelection(unitAdapter.markedIndex);
+        }
+    }
+
     public static class UnitAdapter extends BaseAdapter {
         public ArrayList<SmallUnitData> units;
         public LayoutInflater mInflater;
+        // Position shown as the last opened unit, -1 for none
+        public int markedIndex = -1;
 
         public UnitAdapter(Context context, ArrayList<SmallUnitData> units) {
             this.units = units;
@@ -137,6 +165,7 @@
                 view = mInflater.inflate(R.layout.item_simpleunit, viewGroup, false);
                 holder.nameView = (TextView) view.findViewById(R.id.tvUnitName);
                 holder.lockView = (LinearLayout) view.findViewById(R.id.llLock);
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (UnitViewHolder) view.getTag();
@@ -144,6 +173,10 @@
 
             SmallUnitData unit = units.get(i);
             holder.nameView.setText(unit.unitname);
+            if (i == markedIndex)
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.nameView.setTypeface(holder.defaultTypeface);
             if (unit.userType <= 0)
                 holder.lockView.setVisibility(View.VISIBLE);
             else
@@ -155,6 +188,7 @@
         public static class UnitViewHolder {
             public TextView nameView;
             public LinearLayout lockView;
+            public Typeface defaultTypeface;
         }
     }
 
@@ -177,6 +211,7 @@
 
             DataSave.pd_unit_id = unit._id;
             DataSave.pd_unit_name = unit.unitname;
+            lastUnitIndex = position;
 
             NavController controller = mainActivity.navController;
             controller.navigate(R.id.id_pindumain);
